On the sign-up screen the two security question fields only work if the question list has already arrived. Tapping a field too early shows a selector with no entries, and if loading fails the screen never asks again, so sign-up is stuck until the user leaves. The picks are also forgotten when the screen is recreated. A field tapped early should say the questions are loading and open once they arrive. If none can be had, the user should be offered a retry. Tapping a field again should reopen its selector, and loaded questions and picks should survive recreation.

The question list is requested exactly once, in onCreate, and everything after that assumes the reply came. Both focus listeners clone questionList as it stands and hand the copy to selector. Nothing in them asks whether the list has been filled, so the outcome depends purely on whether the network is faster than the user's finger.

Take the simple failing input: questionList is empty and the user taps the first question. Today the clone is empty, selectedQuestionNo holds -1 for the other slot, nothing is removed, and selector opens with a title and zero rows. When the reply lands a moment later it fills questionList, but the open dialog was built from the earlier copy and stays empty. The user has to dismiss it and find a way to get it back.

Getting it back is awkward too, because the only trigger is a focus gain. Dismissing the dialog leaves the focus on the field, so another tap on it causes no focus change and does nothing. I want a click listener beside the focus listener. On a view that takes focus by touch, the first tap is spent on focus and later taps arrive as clicks, so one tap should not open two dialogs.

The failure path is worse. When response gets an exception or no JSON body, it only calls showProgress(false). For a failed list request that restores a form that was never hidden, and no second request follows. The questions then stay unavailable for as long as this screen lives. A reply without an "rs" array is no better, since the cast to JSONArray throws on the UI thread.

The third gap is recreation. questionList and selectedQuestionNo are plain fields and onCreate does not use savedInstanceState beyond super, so a recreated activity starts with an empty list and both slots at -1. The question fields accept a String as their text, so they are ordinary text views, which by default do not keep their text. The picks are then probably lost from view as well, while the typed answers likely come back.

My approach is to remember two small facts: whether a list request is under way, and which field is waiting for it. An early tap records the field, shows a short loading message and makes sure a request is running. When the request settles, the waiting field opens its selector. With the same input as before, the new path sets pendingQuestionField to 0, shows the toast, and opens the real selector on arrival. If the startup request is still running, requestQuestionList returns without sending another.

I considered disabling the two fields until the list arrives, which is less code. It would hide the reason from the user and still need a way to ask again after a failure. Retrying in the background on a timer is another option, but it sends traffic nobody asked for. Tying the retry to the user's own tap keeps the startup behaviour as it is: a failure nobody is waiting on stays silent, and the next tap asks again.

Success and failure both end in one function, questionListSettled. It clears the loading flag and the waiting field, then does nothing if no field was waiting. Otherwise a filled list opens the selector and an empty one shows a dialog with a retry button and a close button. Reading "rs" with optJSONArray lets a missing array and an empty array share that result, which is what the user experiences in either case: there is nothing to choose from.

A failure carries no q_mode, so I have to be sure that a failed registration is not mistaken for a failed list request. The list is only requested while questionList is empty, and a pick requires it to be filled, so the two should not overlap. The form validation probably insists on both questions being set, which I should confirm. After a failed registration the waiting slot is -1, so questionListSettled shows nothing and the form comes back as it does now.

A remembered field creates a new hazard, which is a dialog appearing at the wrong time. If the user moves on while waiting, the change of focus drops the wait, so no selector pops up over another input. If the screen goes away, onDestroy drops it too, because a reply reaching a destroyed activity would otherwise try to show a dialog on a dead window. The isFinishing check covers the interval between finish and destruction.

The two listeners are mirror images that differ only in slot number and views, and adding waiting and clicking to both would double that. I fold them into openQuestionSelector(field), where 1 - field is the other slot. Instead of cloning and mapping back by text, it keeps the positions that may be offered. For [A, B, C] with B in field 2, the present code offers [A, C] and stores 2 for the second row; the new code holds positions [0, 2] and also stores 2.

The one difference in that mapping is repeated text. For [A, A, B] with nothing picked, choosing the second row stores 0 today because indexOf finds the first match, and stores 1 under the new code. The position now matches the row that was tapped. The field shows the same text either way, and the unchecked cast of the clone is no longer needed.

For recreation I save the list and the two slots together and restore them before deciding whether to request. Saving only the slots would leave indexes pointing into a list that has yet to arrive, and a new reply could order its questions differently. With both saved, [A, B, C] and slots [2, -1] put C back in the first field at once and send no request. If the screen is recreated while loading, the saved list is empty and a fresh request goes out. The navigation menu opens this screen with a plain intent, so a first launch has no saved state and asks immediately, as it does today.

Tests should pin an early tap followed by a reply, expecting one request and one selector with entries. They should also cover a failure while a field waits, with the retry leading to a second request, and a failure while nobody waits, which must show nothing. Moving the focus away before the reply must leave the selector closed. A recreation with one pick should keep its text and still exclude that question from the other field, and a reply without "rs" must not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen that collects an ID, password, nickname and two security questions with
  * answers, checks them on the device, and sends them to the server through OnePassAPI.
- * JoinActivity registers itself as the API delegate. onCreate requests the question list, and
+ * JoinActivity registers itself as the API delegate. onCreate requests the question list unless a
+ * recreated screen brings it back from its saved state. A question field opened before the list is
+ * there waits for it, and offers a retry when it cannot be had.
  * response routes each reply by its q_mode, either filling questionList or reporting the
  * registration result. The two question fields share questionList and selectedQuestionNo, so
  * neither field offers the question already picked in the other. attemptJoin validates the form
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.TextView
 
 import com.britetia.alcword_pass.R
 import com.britetia.alcword_pass.ui.App
@@ -32,13 +35,14 @@
 import java.net.URLEncoder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.selector
-import org.json.JSONArray
+import org.jetbrains.anko.toast
 import org.json.JSONObject
 
 class JoinActivity : AppCompatActivity(), OnePassAPI.OnePassAPIDelegate {
     /**
-     * Cleared and refilled from the "rs" array of each get_pw_quest_list reply. Both selectors
-     * work on copies, so this list's order stays the reference for the stored indexes.
+     * Cleared and refilled from the "rs" array of each get_pw_quest_list reply, or restored with
+     * the screen. The selectors only read it, so its order stays the reference for the stored
+     * indexes.
      */
     val questionList = arrayListOf<String>()
     /**
@@ -46,46 +50,40 @@
      * picked yet. Each slot holds the chosen question's position in questionList.
      */
     val selectedQuestionNo = arrayListOf(-1,-1)
+    /**
+     * True from the moment the question list is requested until its reply or failure arrives.
+     */
+    private var questionListLoading = false
+    /**
+     * Slot of the question field whose selector opens once the list arrives; -1 means none waits.
+     */
+    private var pendingQuestionField = -1
+
+    private companion object {
+        const val STATE_QUESTION_LIST = "question_list"
+        const val STATE_SELECTED_QUESTION_NO = "selected_question_no"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join)
 
-        // Asks for the security question list at startup, and the reply reaches response under
-        // q_mode "get_pw_quest_list". Until that reply arrives, the selectors have no entries to
-        // offer.
-        OnePassAPI.callAPI("get_pw_quest_list","",false,null,this)
-
-        text_join_question1.setOnFocusChangeListener { view, b ->
-            if (b) {
-                // Works on a copy that drops the question held by field 2, then maps the pick back
-                // to its questionList position with indexOf. Example: for questions [A, B, C] with
-                // B (index 1) in field 2, the choices are [A, C], and picking i = 1 yields C,
-                // stored as 2. If the same text appeared twice, indexOf would keep the first
-                // position.
-                val list = questionList.clone() as ArrayList<String>
-                if (selectedQuestionNo.get(1) > -1) {
-                    list.removeAt(selectedQuestionNo.get(1))
+        // Asks for the security question list at startup, unless a recreated screen still has it.
+        restoreQuestions(savedInstanceState)
+        if (questionList.isEmpty()) {
+            requestQuestionList()
+        }
+
+        for (field in 0..1) {
+            questionView(field).setOnFocusChangeListener { view, b ->
+                // Whoever leaves a waiting field must not be interrupted by its selector later.
+                pendingQuestionField = -1
+                if (b) {
+                    openQuestionSelector(field)
                 }
-                selector("質問を選択してください", list, { dialogInterface, i ->
-                    selectedQuestionNo.set(0, questionList.indexOf(list.get(i)))
-                    text_join_question1.text = list.get(i)
-                    text_join_ans1.requestFocus()
-                })
-            }
-        }
-        text_join_question2.setOnFocusChangeListener { view, b ->
-            if (b) {
-                // Mirrors the field 1 selector, here excluding the question held by field 1.
-                val list = questionList.clone() as ArrayList<String>
-                if (selectedQuestionNo.get(0) > -1) {
-                    list.removeAt(selectedQuestionNo.get(0))
-                }
-                selector("質問を選択してください", list, { dialogInterface, i ->
-                    selectedQuestionNo.set(1, questionList.indexOf(list.get(i)))
-                    text_join_question2.text = list.get(i)
-                    text_join_ans2.requestFocus()
-                })
-            }
+            }
+            // A dismissed selector leaves the focus on its field, so the next tap is only a click.
+            questionView(field).setOnClickListener { openQuestionSelector(field) }
         }
 
 
@@ -105,6 +103,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The list and the picks are saved together, since the picks are positions in that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUESTION_LIST, questionList)
+        outState.putIntegerArrayList(STATE_SELECTED_QUESTION_NO, selectedQuestionNo)
+    }
+
+    override fun onDestroy() {
+        // A reply may still come in, but there is no window left to show a dialog on.
+        pendingQuestionField = -1
+        super.onDestroy()
+    }
+
 
 
     /**
@@ -121,7 +134,7 @@
 
     /**
      * Every view change here is posted through runOnUiThread. A reply with an exception or no JSON
-     * body only brings the form back.
+     * body brings the form back and ends any wait for the question list.
      */
     override fun response(jsonObject: JSONObject?, exp: Exception?) {
         if (exp==null && jsonObject!=null) {
@@ -154,20 +167,93 @@
 
                 }
                 "get_pw_quest_list" -> {
-                    // On the UI thread, where the selectors copy the list.
+                    // On the UI thread, where the selectors read the list.
                     runOnUiThread {
                         questionList.clear()
-                        (jsonObject.opt("rs") as JSONArray).let {
-                            // Visits every index from 0 to length minus one, so an empty array
-                            // leaves questionList empty.
-                            for (i in 0 until(it.length()-0)) questionList.add(it.getString(i))
+                        // A missing or empty "rs" leaves questionList empty, which
+                        // questionListSettled treats like a failed request.
+                        jsonObject.optJSONArray("rs")?.let {
+                            for (i in 0 until it.length()) questionList.add(it.getString(i))
                         }
+                        questionListSettled()
                     }
                 }
             }
         } else {
             // A failed request brings the form back; only the register call shows the spinner.
-            runOnUiThread { showProgress(false) }
+            runOnUiThread {
+                showProgress(false)
+                questionListSettled()
+            }
+        }
+    }
+
+    private fun questionView(field: Int): TextView = if (field == 0) text_join_question1 else text_join_question2
+
+    private fun answerView(field: Int): View = if (field == 0) text_join_ans1 else text_join_ans2
+
+    private fun restoreQuestions(state: Bundle?) {
+        state?.getStringArrayList(STATE_QUESTION_LIST)?.let { questionList.addAll(it) }
+        state?.getIntegerArrayList(STATE_SELECTED_QUESTION_NO)?.forEachIndexed { field, no ->
+            selectedQuestionNo.set(field, no)
+            if (no > -1) {
+                questionView(field).text = questionList.get(no)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its reply, which reaches response
+     * under q_mode "get_pw_quest_list".
+     */
+    private fun requestQuestionList() {
+        if (questionListLoading) {
+            return
+        }
+        questionListLoading = true
+        OnePassAPI.callAPI("get_pw_quest_list","",false,null,this)
+    }
+
+    /**
+     * Offers every question except the one held by the other field. Example: for questions
+     * [A, B, C] with B (index 1) in the other field, choices is [0, 2], and picking i = 1 yields
+     * C, stored as 2. Without a list, the field waits until questionListSettled.
+     */
+    private fun openQuestionSelector(field: Int) {
+        if (questionList.isEmpty()) {
+            pendingQuestionField = field
+            toast("質問を読み込んでいます。しばらくお待ちください。")
+            requestQuestionList()
+            return
+        }
+        val choices = questionList.indices.filter { it != selectedQuestionNo.get(1 - field) }
+        selector("質問を選択してください", choices.map { questionList.get(it) }, { dialogInterface, i ->
+            selectedQuestionNo.set(field, choices.get(i))
+            questionView(field).text = questionList.get(choices.get(i))
+            answerView(field).requestFocus()
+        })
+    }
+
+    /**
+     * Ends a question list request, successful or not. Only a field that is still waiting gets a
+     * dialog: its selector, or the offer to try again when there are no questions.
+     */
+    private fun questionListSettled() {
+        questionListLoading = false
+        val field = pendingQuestionField
+        pendingQuestionField = -1
+        if (field < 0 || isFinishing) {
+            return
+        }
+        if (questionList.isEmpty()) {
+            this.alert("質問の一覧を取得できませんでした。もう一度お試しください。"){
+                positiveButton("再試行") {
+                    openQuestionSelector(field)
+                }
+                negativeButton("閉じる") {}
+            }.show()
+        } else {
+            openQuestionSelector(field)
         }
     }
 
